When the comic-library page's action bar is backed up while it shows a custom title, restoring it brings back the page title and the search item instead of what was on the bar. The user loses the title they were looking at, and a hidden search item reappears. Restoring should return the title and the visibility of both right items as they were backed up, once per backup, with the page title standing in if none was recorded. Without a backup, restore should behave as it does now. Resetting the title should still show the page title with search, and should discard any pending backup.

The backup half of this feature exists and the restore half ignores it. backupActionBarConfig copies the visibility of rightConfig and rightConfig00 and the left text into rightVisibility, right00Visibility and backupTitle, then sets isBackup. restoreActionBarConfig reads none of them. It writes getPageTitle() into the left text, sets the right item to View.VISIBLE and refreshes. That is correct only if the bar was in its ordinary state when the backup was taken, so the failing edge case is a backup made under any other title.

Take a concrete sequence. A caller does changeTitle("Selected"), so the left text is "Selected" and the right item is View.GONE. The bar is then backed up, which records "Selected" and GONE, and something else alters it. Today restoreActionBarConfig leaves the page title and View.VISIBLE, so the search item is offered again in a state that had hidden it. With the new branch the same call writes back "Selected" and GONE. The rightConfig00 item has a similar gap: if it was VISIBLE at backup and is hidden afterwards, restore leaves it hidden today, and will now set it back to VISIBLE.

The complication is resetTitle, which is implemented as a call to restoreActionBarConfig. If I only taught restore to use the stored values, a reset with a pending backup would bring "Selected" back, the opposite of what a reset is for. So the two have to part ways. The page-title state moves into a small private helper, which resetTitle always uses and restore uses only when no backup is held. The helper changes the config but does not refresh, so each path still refreshes once, and only when there is a config.

A reset should also drop a pending backup. Suppose "Selected" is backed up, the custom title ends through resetTitle, and a restore arrives later. Keeping the old values would resurrect a title whose purpose has ended; clearing isBackup makes that later restore show the page title with search visible. I clear it even when getActionBarConfig() returns null, because the reset makes the stored state obsolete whether or not there is a bar to update. The opposite holds for restore: with no config it has nothing to write to, so the backup stays held for a later call.

A backup is used once. After restore applies it, isBackup goes back to false, so a second restore without a new backup takes the old page-title route rather than replaying a stale title. If two backups are taken in a row, the later one overwrites the earlier, as the plain field assignments already do. I see no need for a stack, since nothing here suggests nested backups.

A recorded title can be null, because the left text may never have been set before the backup. I can't tell from this class how the bar draws a null text; it might leave the previous one in place, which would still have to be checked. Falling back to getPageTitle() avoids depending on that and gives the same title restore gives today. An empty string is a value someone set, so it goes back unchanged. The two visibilities are restored in either case, since they are plain ints and always recorded.

An alternative is to hold on to the ActionBarConfig object passed to the backup and hand it back. That fails because changeTitle modifies the config in place, so the kept reference would probably be the very object that gets altered. Copying the individual values, as the fields already do, is the sound approach. The null return of restoreActionBarConfig stays too, because callers may have been written around it. The main module refers to this class by its name, so the class name and all public signatures remain untouched.

A test should pin four sequences: backup under a custom title, another title, then restore, checking the text and both visibilities; restore with no backup, giving the page title and VISIBLE; backup, reset, restore, giving the page title; and two restores after one backup, where the second gives the page title. A backup with null text deserves a case as well. The class header and the constructor comment both describe restore as always ending with search shown, so they need rewording.

@@ -2,9 +2,10 @@
  * Acts as the comic-library tab page and supplies its action bar. The argument constructor builds
  * a default bar with the title image on the left and a visible search item on the right.
  * getActionBarConfig prefers the parent's config and falls back to that default. changeTitle and
- * restoreActionBarConfig switch between a custom title with search hidden and the page title with
- * search shown, refreshing the bar each time. A right-item touch the parent does not handle opens
- * SearchActivity.
+ * resetTitle switch between a custom title with search hidden and the page title with search
+ * shown, refreshing the bar each time. restoreActionBarConfig puts back the state kept by
+ * backupActionBarConfig, or the page title when there is none. A right-item touch the parent does
+ * not handle opens SearchActivity.
  */
 package com.obnevel.comics.activity.comicbook;
 
@@ -58,7 +59,7 @@
 		// The left item sits 15dp in and shows the title image.
 		config.leftConfig.postion_l = (int)ComicsApplication.getAppContext().getResources().getDimension(R.dimen.distance_15dp);
 		config.leftConfig.backgoundId = R.drawable.pizuscomic_title;
-		// The right item opens search (onActionBarTouchEvent); shown as restoreActionBarConfig leaves it.
+		// The right item opens search (onActionBarTouchEvent); shown as resetTitle leaves it.
 		config.rightConfig.visibility = View.VISIBLE;
 		config.rightConfig.text = ComicsApplication.getAppContext().getString(R.string.label_search);
 		mActionBarConfig = config;
@@ -66,6 +67,8 @@
 
 	@Override
 	public void backupActionBarConfig(ActionBarConfig config) {
+		// Values are copied because the config itself is changed in place. The next
+		// restoreActionBarConfig uses them once; a newer backup replaces them.
 		this.rightVisibility = config.rightConfig.visibility;
 		this.right00Visibility = config.rightConfig00.visibility;
 		backupTitle = config.leftConfig.text;
@@ -111,9 +114,28 @@
 
 	@Override
 	public void resetTitle() {
-		// Resetting reuses restore, which puts back the page title and the search item.
-		restoreActionBarConfig();
-
+		// A reset ends any custom title, so a backup taken under it must not come back later.
+		clearBackup();
+		ActionBarConfig config = getActionBarConfig();
+
+		if (config != null) {
+			showPageTitle(config);
+
+			refreshActionBar();
+		}
+	}
+
+	/**
+	 * Sets the page title and the search item in the config; the caller refreshes the bar.
+	 */
+	private void showPageTitle(ActionBarConfig config) {
+		config.leftConfig.text = getPageTitle();
+		config.rightConfig.visibility = View.VISIBLE;
+	}
+
+	private void clearBackup() {
+		backupTitle = null;
+		isBackup = false;
 	}
 
 	@Override
@@ -121,8 +143,15 @@
 		ActionBarConfig config = getActionBarConfig();
 
 		if (config != null) {
-			config.leftConfig.text =  getPageTitle();
-			config.rightConfig.visibility = View.VISIBLE;
+			if (isBackup) {
+				// The bar may have had no title text when it was backed up.
+				config.leftConfig.text = backupTitle != null ? backupTitle : getPageTitle();
+				config.rightConfig.visibility = rightVisibility;
+				config.rightConfig00.visibility = right00Visibility;
+				clearBackup();
+			} else {
+				showPageTitle(config);
+			}
 
 			refreshActionBar();
 		}
